The group test in the library suite walks through one path only: add a group at position 2, move the first group to the end, and delete a middle one. It checks the server just once, and only by counting. A delete that removed the wrong record, or a rename that never reached the server, would still pass. Moving a group to the front and deleting until one group is left are not covered at all. Please make the test check which groups the server actually holds after each change, and add a case for moving a group forward and deleting repeatedly.

Today `createsMovesRenamesAndDeletesGroups` builds almost all of its confidence from the strip. After the add form it asserts the strip reads 手办柜, 机甲柜, 积木柜. After the editor it asserts 机甲柜, 积木柜, 手办架. After the delete it asserts 机甲柜, 手办架. Only at the very end does it ask the server anything, and then only whether `/public/app/MtmGroup/list` returns an array of size 2.

That count is a weak check. Suppose the delete on row 2 sent the id of 机甲柜 instead of 积木柜, and the strip was patched locally. The server would then hold 积木柜 and 手办架, still two records, and the assertion would pass. The same gap exists for the rename. The strip may well be redrawn from a fresh server list, but the test does not rely on that anywhere. If the editor updated the adapter without saving, "手办架" would show in the strip while the server still said 手办柜, and nothing in the test would notice.

So I want a helper that returns the titles the server holds. It calls the same list endpoint with `token()`, walks the `data` array, reads each element's `title`, and returns the titles as a list. The strip's order is already pinned by the existing assertions, and I do not know what order the list endpoint returns, so I sort the titles. I compare them against an expectation built by a small `sorted(...)` helper, which sorts the expected names the same way. That keeps the check about which groups exist and does not tie it to server ordering.

I put that check after each of the three changes in the first test. After the add, the server must hold 手办柜, 机甲柜 and 积木柜. After the rename it must hold 机甲柜, 积木柜 and 手办架, which also proves 手办柜 is gone. After the delete it must hold exactly 机甲柜 and 手办架. This replaces the bare size assertion at the end, and equality of two lists implies equal size, so nothing is loosened. The comment above that line now says the server holds the same two groups, because it no longer talks about a count.

The delete sequence is long-click, pick `R.id.remove` in `MtmGroupLongClickDialog`, check that the `MessageDialog` message reads "确定是否删除", then click `R.id.confirm`. The new case needs it twice, so I move it into a `deleteRow(lib, row)` helper. The first test calls it with row 2, and the helper keeps the message assertion, so the first test still checks the dialog text exactly as it does now.

The second test covers what the first one skips. The first test only moves a group backwards, from position 1 to 3, and only deletes from the middle. The new test seeds 手办柜, 积木柜 and 机甲柜 in that order. Since the first test shows that seeded groups appear in the order they were added, the strip should read them that way, and I assert it. It then long-clicks row 3, the last group, because row 0 is the plus tile. It opens the editor and expects `sortEdit` to show "3". That follows the first test, where the first group shows "1". It enters 1, saves, waits for the editor to finish, returns to the library and waits until the strip's first name is 机甲柜. The full strip should then be 机甲柜, 手办柜, 积木柜. The name was not touched, so the server set is unchanged, and I assert that too.

Then it deletes row 1 twice. After the first delete the strip should be 手办柜, 积木柜, and after the second only 积木柜. Each wait keys on the strip size dropping, as the first test already does. Deleting from the front checks that the next group moves up into row 1 and that the long-click on row 1 hits the right record each time. At the end the server must hold exactly 积木柜. I stop at one group and do not empty the library. I do not know what the list endpoint returns for an empty library, and `data` could be null rather than an empty array.

Take the first test's final state as an example. Under the current lines, a server holding {积木柜, 手办架} passes because the size is 2. Under the new lines, serverGroups() gives the sorted form of that pair, which differs from sorted("机甲柜", "手办架"), so the test fails. In the new case, if moving to position 1 reordered the strip but the delete then removed the wrong record, the final server list might be [手办柜] rather than [积木柜]. Only a title comparison catches that.

The helpers use only what the file already uses: `call`, `token`, `dialog`, `text`, `click` and `row`, plus fastjson's `JSONArray` and java.util's `ArrayList` and `Collections`. That needs an import next to `JSONObject`, and `ArrayList` and `Collections` from java.util. The timing is safe. Every server check comes after a `waitUntil` that sees the strip change, so the server call has returned. No existing assertion is dropped. The first test keeps its order checks and toasts, and the count check is replaced by a stricter one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obvarix.app.R;
 import com.obvarix.app.view.activity.AddMtmGroupActivity;
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Create, edit, reorder and delete the groups of my library. */
@@ -57,6 +60,7 @@
         returnTo(lib.requireActivity(), form);
         waitUntil(() -> groups(lib).size() == 3);
         assertEquals(Arrays.asList("手办柜", "机甲柜", "积木柜"), groups(lib));
+        assertEquals(sorted("手办柜", "机甲柜", "积木柜"), serverGroups());
 
         // Rename the first group and move it last.
         row(lib.groupRecyclerView, 1).performLongClick();
@@ -71,21 +75,80 @@
         returnTo(lib.requireActivity(), editor);
         waitUntil(() -> groups(lib).get(2).equals("手办架"));
         assertEquals(Arrays.asList("机甲柜", "积木柜", "手办架"), groups(lib));
+        // The new name reached the server too, and the old one is gone.
+        assertEquals(sorted("机甲柜", "积木柜", "手办架"), serverGroups());
 
         // Row 2 is the second group in the strip, counting the plus tile as row 0.
-        row(lib.groupRecyclerView, 2).performLongClick();
-        click(dialog(lib.requireActivity(), MtmGroupLongClickDialog.class).requireView(), R.id.remove);
-        MessageDialog confirm = dialog(lib.requireActivity(), MessageDialog.class);
-        assertEquals("确定是否删除", text(confirm.requireView(), R.id.message));
-        click(confirm.requireView(), R.id.confirm);
+        deleteRow(lib, 2);
         waitUntil(() -> groups(lib).size() == 2);
         assertEquals(Arrays.asList("机甲柜", "手办架"), groups(lib));
-        // The server also holds two groups after the delete.
-        assertEquals(2, call("/public/app/MtmGroup/list", new JSONObject(), token()).getJSONArray("data").size());
+        // The server holds the same two groups after the delete.
+        assertEquals(sorted("机甲柜", "手办架"), serverGroups());
+    }
+
+    @Test
+    public void movesAGroupToTheFrontAndDeletesFromTheFront() {
+        loggedIn();
+        call("/public/app/MtmGroup/add", new JSONObject().fluentPut("title", "手办柜").fluentPut("cover", "c1"), token());
+        call("/public/app/MtmGroup/add", new JSONObject().fluentPut("title", "积木柜").fluentPut("cover", "c2"), token());
+        call("/public/app/MtmGroup/add", new JSONObject().fluentPut("title", "机甲柜").fluentPut("cover", "c3"), token());
+        LibFragment lib = library();
+        waitUntil(() -> groups(lib).size() == 3);
+        assertEquals(Arrays.asList("手办柜", "积木柜", "机甲柜"), groups(lib));
+
+        // Row 3 is the last group. Position 1 moves it in front of the other two.
+        row(lib.groupRecyclerView, 3).performLongClick();
+        click(dialog(lib.requireActivity(), MtmGroupLongClickDialog.class).requireView(), R.id.edit);
+        EditMtmGroupActivity editor = open(EditMtmGroupActivity.class, started());
+        assertEquals("3", text(editor, R.id.sortEdit));
+        type(editor, R.id.sortEdit, "1");
+        click(editor, R.id.confirmButton);
+        waitUntil(editor::isFinishing);
+        returnTo(lib.requireActivity(), editor);
+        waitUntil(() -> groups(lib).get(0).equals("机甲柜"));
+        assertEquals(Arrays.asList("机甲柜", "手办柜", "积木柜"), groups(lib));
+        // Only the position changed, so the server keeps the same three titles.
+        assertEquals(sorted("手办柜", "积木柜", "机甲柜"), serverGroups());
+
+        // Deleting row 1 twice: each time the next group moves up into row 1.
+        deleteRow(lib, 1);
+        waitUntil(() -> groups(lib).size() == 2);
+        assertEquals(Arrays.asList("手办柜", "积木柜"), groups(lib));
+        deleteRow(lib, 1);
+        waitUntil(() -> groups(lib).size() == 1);
+        assertEquals(Arrays.asList("积木柜"), groups(lib));
+        assertEquals(sorted("积木柜"), serverGroups());
     }
 
     /** The group names in the strip, after its "+" tile. */
     private List<String> groups(LibFragment lib) {
         return names(lib.groupRecyclerView, 1, 1);
     }
+
+    /** Deletes the group at the given strip row through the long-click menu and its confirm dialog. */
+    private void deleteRow(LibFragment lib, int row) {
+        row(lib.groupRecyclerView, row).performLongClick();
+        click(dialog(lib.requireActivity(), MtmGroupLongClickDialog.class).requireView(), R.id.remove);
+        MessageDialog confirm = dialog(lib.requireActivity(), MessageDialog.class);
+        assertEquals("确定是否删除", text(confirm.requireView(), R.id.message));
+        click(confirm.requireView(), R.id.confirm);
+    }
+
+    /** The titles of the groups the server holds, sorted so the server's own order does not matter. */
+    private List<String> serverGroups() {
+        JSONArray data = call("/public/app/MtmGroup/list", new JSONObject(), token()).getJSONArray("data");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            titles.add(data.getJSONObject(i).getString("title"));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The given titles, sorted the same way as {@link #serverGroups()}. */
+    private static List<String> sorted(String... titles) {
+        List<String> list = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(list);
+        return list;
+    }
 }
